Writing a value that cannot be encoded can leave half a value on the stream. A String1ByteLen value accepts a string of any length, yet its one-byte length cannot describe more than 255 bytes. An empty list built with no element type fails with a NullPointerException after its tag is already out. Inside a request or response, the count and earlier values are already written too. The peer then reads a truncated or misaligned message. Such values should be refused with an IOException before any byte of the value or message is written.

Both writing entry points emit bytes before they know whether the whole value can be encoded. `write` puts the one-byte tag first and only then calls `writePayload`. `writeValues` puts the count first and then writes each value in turn. Any failure while the payload is being produced therefore leaves the stream with a partial value, and inside a message, with a count that no longer matches what follows.

Two such failures can be reached with values that the constructors accept today. The first is a String1ByteLen string whose UTF-8 form is longer than one length byte can state. `Value(String, ValueType)` checks only that the type is a string type, never the length. `writePayload` hands the string to `putNullTerminatedStringWithLenPrefix(1, ...)`. That call probably either throws after the tag has gone out, or writes a length that wraps around. The second is a list built from an empty or null element list with a null element type. The list constructor checks each element against `elementType`, and with no elements there is nothing to check. `writePayload` then calls `elementType.getNumericValue()` and fails with a NullPointerException after the List tag is written.

Take a String1ByteLen of 300 ASCII characters as the second of two values in `writeValues`. Today the count 2, the whole first value and the tag of the second are written before anything goes wrong. If the stream wraps the length, the byte reads as 44 and the peer takes 44 bytes as the string, then treats the rest as the next tags. Once the check is in place, `writeValues` throws an IOException, "String of 300 bytes does not fit a 1-byte length", and nothing at all is written.

I want a check that runs over the whole value tree before any output. `checkWritable` switches on the type. For String1ByteLen it measures the string with `getBytes(StandardCharsets.UTF_8)` and compares the byte count against a constant of 255, the largest number one byte can hold. For List it refuses a null element type and recurses into every element, so nested lists are covered. The remaining supported types pass, and anything else gets the same "Cannot write a value of type" message that `writePayload` already uses. The class comment probably means that the length byte counts the UTF-8 bytes, with the terminator following. That is why I take 255 as the limit and mention it in the comment.

The limit has to be counted in bytes, not characters. A string of 200 'é' characters is 200 chars but 400 UTF-8 bytes, and it must be refused. A 255-byte ASCII string must still pass.

I considered putting the length and element-type checks into the constructors instead. That would make a bad value impossible to build. But it would turn a failure at write time into an unchecked IllegalArgumentException at construction time. Code that builds such a value today and never sends it would suddenly break. Checking at write time keeps the checked IOException that callers of `write` and `writeValues` already handle. The read side cannot produce either case anyway. A string read with a one-byte length always fits, and a list read from the wire always has an element type, because `getValueTypeFromByteValue` supplies one.

`writeValues` needs the check over all values before it writes the count. Otherwise a bad third value would still leave a count and two values behind. I split the tag-and-payload writing into a private `writeTagged`. `write` runs the check and then calls it. `writeValues` checks every value once, then writes the count and calls `writeTagged` for each. This avoids checking every value twice, which would happen if it kept calling `write`. Request, Response and ResponseException all go through `writeValues`, so every message gets the all-or-nothing behaviour without touching them.

Edge cases: the cost is one extra walk over the tree and one UTF-8 encoding per String1ByteLen value before writing, which is small next to the write itself. Null values and String4ByteLen or DecimalString strings pass unchanged. Lists whose element type is a type `writePayload` cannot handle still pass when empty, as they do today. Such a list writes its element tag and a count of 0 without error, so refusing it would only break something that works. IO errors from the stream itself can of course still interrupt a write partway. The check only rules out failures that come from the value.

What callers notice is limited to the two failing cases. An over-long String1ByteLen now gets a clear IOException with nothing written, where today it probably gets an exception after partial output or silent corruption. An element-less list with a null element type gets an IOException, "List without an element type", instead of a NullPointerException after its tag. Every value the callers pass today, such as the booleans, 8-byte integers and string lists in the connection and engine code, encodes exactly as before. The class comment, the `write` comment and the `writeValues` comment are updated to say that an unencodable value leaves the stream untouched.

A test should write into a byte-collecting stream and pin down several cases. A 255-byte String1ByteLen writes and reads back. A 256-byte one, and 200 'é' characters, are refused with an IOException and leave the buffer empty. `writeValues` with a good value followed by an over-long one writes nothing, not even the count. An empty list with a null element type is refused the same way, also when it is nested inside another list.

@@ -1,6 +1,7 @@
 package com.raldemex.transport.rpc;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,11 +12,12 @@
  * <ul>
  * <li>Boolean: one byte, 0 or 1;</li>
  * <li>Integer4Byte: 4 bytes; Integer8Byte: 8 bytes;</li>
- * <li>String1ByteLen: 1-byte length; String4ByteLen and DecimalString: 4-byte length; each then
- * the UTF-8 bytes and a terminator;</li>
+ * <li>String1ByteLen: 1-byte length, so at most 255 UTF-8 bytes; String4ByteLen and DecimalString:
+ * 4-byte length; each then the UTF-8 bytes and a terminator;</li>
  * <li>List: the element tag, a 4-byte count and the elements without their tags;</li>
  * <li>Null: nothing.</li>
  * </ul>
+ * A value that cannot be encoded is refused before any of its bytes are written.
  */
 public class Value
 {
@@ -23,6 +25,11 @@
 	private final Object value;
 	private final ValueType elementType;
 
+	/**
+	 * The largest byte count that the 1-byte length of a String1ByteLen can state.
+	 */
+	private static final int MAX_STRING1_LENGTH = 255;
+
 	public Value(boolean b)
 	{
 		type = ValueType.Boolean;
@@ -131,11 +138,52 @@
 
 	/**
 	 * Writes the tag and the payload.
+	 *
+	 * @throws IOException if the value cannot be encoded; nothing is written then
 	 */
 	public void write(OutputStream out) throws IOException
+	{
+		checkWritable();
+		writeTagged(out);
+	}
+
+	private void writeTagged(OutputStream out) throws IOException
 	{
 		out.putUInt8(type.getNumericValue());
 		writePayload(out);
+	}
+
+	/**
+	 * Checks that the value and all its elements can be written, so that a failure leaves the
+	 * stream untouched instead of holding half a value.
+	 */
+	private void checkWritable() throws IOException
+	{
+		switch (type) {
+		case String1ByteLen:
+			int len = ((String) value).getBytes(StandardCharsets.UTF_8).length;
+			if (len > MAX_STRING1_LENGTH) {
+				throw new IOException("String of " + len + " bytes does not fit a 1-byte length");
+			}
+			break;
+		case List:
+			if (elementType == null) {
+				throw new IOException("List without an element type");
+			}
+			for (Value v : getValueList()) {
+				v.checkWritable();
+			}
+			break;
+		case Boolean:
+		case Integer4Byte:
+		case Integer8Byte:
+		case String4ByteLen:
+		case DecimalString:
+		case Null:
+			break;
+		default:
+			throw new IOException("Cannot write a value of type " + type);
+		}
 	}
 
 	private void writePayload(OutputStream out) throws IOException
@@ -224,12 +272,16 @@
 
 	/**
 	 * Writes a count and the tagged values: the payload of requests, responses and exceptions.
+	 * All values are checked first, so a value that cannot be encoded leaves the stream untouched.
 	 */
 	static void writeValues(OutputStream out, List<Value> values) throws IOException
 	{
+		for (Value v : values) {
+			v.checkWritable();
+		}
 		out.putUInt32(values.size());
 		for (Value v : values) {
-			v.write(out);
+			v.writeTagged(out);
 		}
 	}
 
